The Zeromus scene menu does more work than it needs to every time it is built. The cloud layer list's values and labels come from a fixed map, yet they are copied into fresh arrays on every build. The saved layer mode is also fetched from shared preferences twice: once for the list summary and again for the manual check. Because the menu is rebuilt whenever a relevant setting such as the layer mode changes, this repeated work adds up. The menu should look and behave exactly as it does now, only with less work per build.

Today `setupSceneMenu` builds the cloud layer list in three steps. It reads the saved mode with `prefs.getString(k, "fit")` and uses it for the summary. It then allocates two `String` arrays sized to `numCloudLayersTypeNames`, walks the map's key set and calls `get` for every key to fill them. A few lines further on it asks `settings.getPreferenceManager().getSharedPreferences()` again, reads the same key with the same `"fit"` fallback, and compares the result to `"manual"`.

None of that data changes between builds. The map is filled once in the constructor and never touched afterwards, so the arrays come out identical every time. The second preference read returns the value already held in `val`. `preferenceChanged` reports mode changes and display type changes as relevant, so the screen is probably rebuilt on each of them, and every rebuild pays again for the allocation, the map walk and the duplicate lookup.

My plan is to compute the entry values and labels once, in the constructor, and keep them in two final array fields. `setupSceneMenu` then passes those arrays straight to `setEntries` and `setEntryValues`. For the manual check it reuses `val` instead of going back to shared preferences.

To fill the arrays I use `keySet().toArray(...)` and `values().toArray(...)` on the `LinkedHashMap`. Both views of a `LinkedHashMap` iterate in insertion order, so index i names the same option in both arrays. That is the same guarantee the single-pass loop gave, without a `get` per key. Each array stays in the order `ff4_like`, `fit`, `manual`, which is the order the list shows today.

I considered making the map and arrays static, since the contents are constant. I decided against it. The map is an instance field today, and changing its nature goes beyond what this needs. Building two small arrays once per `ZeromusSettings` is already cheap. Each instance is probably created once, in the settings activity's scene table, so per-instance precomputation captures the saving.

Sharing one array instance across rebuilds is safe. `ListPreference` only reads the entries and values it is given, and nothing in this class writes to the arrays after the constructor. The constructor never touches `settings`, so building a `ZeromusSettings` with `null`, as the scene settings test does, still works. `preferenceChanged` is not touched, so the set of keys that trigger a rebuild stays exactly as it is. The comment above the mode read talks about "both here and in the manual check below", so I reword it to say the mode is now read once and that one value drives both uses. I also need a comment on the new fields stating the shared-index guarantee, which the old loop comment used to carry.

Two examples show the behaviour is unchanged. First, with `"manual"` stored under `zeromus_numClouds`, the old lines read `"manual"` twice. They set the summary to "# Cloud layers: Specify manually", supply labels "5, 12 like in FF4", "As many as will fit" and "Specify manually" against values `ff4_like`, `fit` and `manual`, and add both count sliders. The new lines read `"manual"` once and produce the same summary, the same entries in the same order, and the same two sliders. Second, with nothing stored, both versions fall back to `"fit"`, show "# Cloud layers: As many as will fit" and add no count sliders.

A test should build the settings and check two things. First, the list's entries and entry values line up pairwise and in insertion order. Second, the count sliders appear only when `"manual"` is saved. It should also check that `zeromus_numClouds` and display type keys still count as relevant changes, which pins down the rebuild behaviour.

@@ -24,11 +24,23 @@
 	 */
 	private Map<String, String> numCloudLayersTypeNames = new LinkedHashMap<String, String>();
 
+	/**
+	 * Entry values and labels of the layer mode list, built once from numCloudLayersTypeNames so
+	 * that rebuilding the menu does not walk the map again. Both follow insertion order, so index
+	 * i refers to the same option in both.
+	 */
+	private final String[] numCloudLayersTypeKeys;
+	private final String[] numCloudLayersTypeLabels;
+
 	public ZeromusSettings(WpSettings settings) {
 		super(settings);
 		numCloudLayersTypeNames.put("ff4_like", "5, 12 like in FF4");
 		numCloudLayersTypeNames.put("fit", "As many as will fit");
 		numCloudLayersTypeNames.put("manual", "Specify manually");
+		numCloudLayersTypeKeys = numCloudLayersTypeNames.keySet()
+				.toArray(new String[numCloudLayersTypeNames.size()]);
+		numCloudLayersTypeLabels = numCloudLayersTypeNames.values()
+				.toArray(new String[numCloudLayersTypeNames.size()]);
 	}
 
 	public void setupSceneMenu() {
@@ -86,26 +98,16 @@
 		ListPreference numCloudsList = new ListPreference(settings);
 		String k = "zeromus_numClouds";
 		numCloudsList.setKey(k);
-		// "fit" is the fallback whenever no mode is saved, both here and in the manual check
-		// below. This list sets no default value of its own.
+		// "fit" is the fallback whenever no mode is saved. The mode is read once here and the
+		// same value decides the manual check below. This list sets no default value of its own.
 		String val = prefs.getString(k, "fit");
 		numCloudsList.setSummary("# Cloud layers: " + numCloudLayersTypeNames.get(val));
-		String keys[] = new String[numCloudLayersTypeNames.size()];
-		String labels[] = new String[numCloudLayersTypeNames.size()];
-		int i = 0;
-		// Keys and labels fill the two arrays in a single pass, so index i refers to the same
-		// option in both.
-		for (String key : numCloudLayersTypeNames.keySet()) {
-			keys[i] = key;
-			labels[i] = numCloudLayersTypeNames.get(key);
-			i++;
-		}
-		numCloudsList.setEntries(labels);
-		numCloudsList.setEntryValues(keys);
+		numCloudsList.setEntries(numCloudLayersTypeLabels);
+		numCloudsList.setEntryValues(numCloudLayersTypeKeys);
 		settings.getPreferenceScreen().addPreference(numCloudsList);
 
 		// Manual cloud counts are only offered when the "manual" layer mode is chosen
-		if (settings.getPreferenceManager().getSharedPreferences().getString(k, "fit").equals("manual")) {
+		if (val.equals("manual")) {
 			SeekBarPreference numTopCloudsSeekbar = new SeekBarPreference(settings);
 			numTopCloudsSeekbar.setKey("zeromus_topClouds");
 			numTopCloudsSeekbar.setDialogMessage("# above horizon");
